When the chat screen is recreated, for example by a rotation, a reader who has scrolled back into older messages loses their place. The screen simply starts its first load again, and once that place lies beyond the first batch of messages the list ends up at the newest one. Readers should come back to the message they were at, even if older messages have to load first. Touching the list or a request to go to the bottom should cancel the return. Someone already at the newest message should notice no difference.

The chat list is laid out in reverse, so position 0 is the newest message at the bottom and larger positions are older ones. The view is built with a fresh LinearLayoutManager, the adapter is attached, and viewModel.onRefresh() starts the first load. None of these lines records where the reader was, and none looks at a saved place when the view is built again.

RecyclerView does keep a little state of its own, so I have to be fair about what is lost. Its layout manager saves an anchor position and uses it at the first layout that has rows. That works only if the anchor already exists by then. If the adapter shows a loading row first, or the first batch is shorter than the anchor, the layout manager discards the position and starts from the bottom. Because there is a load-more listener on the list, messages come in batches, so a reader deep in the history runs into exactly this.

Take a reader whose lowest visible row is position 42, and suppose a batch holds 30 messages. After a rotation the present lines load positions 0 to 29. Position 42 does not exist, so the list shows position 0 and the reader has to scroll back through everything. Nothing later corrects this, because by the time the second batch could arrive the anchor is gone.

So the place has to be kept by the fragment until enough rows have arrived. I save two numbers in onSaveInstanceState: the lowest visible position, from findFirstVisibleItemPosition(), and the distance of that row's bottom edge from the bottom of the list. The second number matters because messages can be tall. With a list 1200 pixels high, no padding, no row margin and the row's bottom edge at 1260, the distance is -60, and scrollToPositionWithOffset puts the row back at 1260, since a reversed layout measures the offset from the bottom edge.

When the view is created with such a saved place, the fragment registers an observer on the adapter. Each time the data changes or rows are inserted, returnToPlace() compares adapter.getItemCount() with the saved position. The comparison is strict: with 42 rows the highest position is 41, so position 42 is not there yet, and with 43 rows it is. Once it is there, the list stops any running scroll, goes to the saved position and offset, and the observer is dropped.

If the position is not loaded yet, something has to ask for older messages. I do not want a second path into the view model for that, because the list already has HSOnScrollLoadMoreListener doing this job for a finger scroll. Moving to the oldest loaded row should make it do the same work. I use smoothScrollToPosition and not a plain jump, because a jump reports a scroll of zero distance, which the listener might ignore, while a smooth scroll produces the same real movement as a swipe. The listener's exact trigger still has to be checked on a device.

In the example, the first batch gives a count of 30. That is not more than 42, so the list scrolls to position 29 and the next batch is probably requested. When the count reaches 60, the list goes to position 42 with offset -60. The reader sees a short movement and then the message they were at, where the present lines leave them at the newest one.

There must be no loop when loading fails or the history ends. A failure or loading row may change the adapter again and again without bringing any messages. I therefore remember the largest count for which the list has already been moved, and move again only when the count exceeds it. Without growth the list just rests at the oldest loaded row, which is still closer to the place than the bottom is.

The return must also yield to the reader. If someone puts a finger on the list while batches are arriving, jumping away under that finger would be worse than the present behaviour. A scroll listener watches for SCROLL_STATE_DRAGGING and forgets the place. The automatic scroll never enters that state, so it cannot cancel itself.

A call to scrollToBottom() is an explicit wish to see the newest message, so it forgets the place as well before it scrolls to position 0. Otherwise the next batch would pull the list back up. The view model probably makes this call around sending or receiving a message. If it also makes it after every first load, the return would be cancelled too early, so its call sites are worth checking before release.

A second rotation can come while the first return is still under way. Saving the visible row at that moment would store a halfway position such as 29 and lose the real one. As long as a place is pending, that place is what gets saved. In all other cases only a position above 0 is saved, so a reader at the bottom, or a list with no rows yet, takes the same route as now.

The lifetime of the view needs care. The observer sits on the adapter, which belongs to the fragment and not to the view, so onDestroyView() unregisters it; a late result must not reach a list that is gone, and registering the same observer twice would throw. The layout manager reference is cleared there too, and onSaveInstanceState() writes nothing without one, since the framework may save a fragment that has no view. Unregistering from inside a callback is safe, because RecyclerView walks its observers from last to first. The injected fields and the class name stay as they are, so the component's inject(ChatListFragment) is unaffected.

One limit remains. The position counts from the newest message, so if two messages arrive between saving and returning, the reader lands two messages lower than before. Saving a message identity would avoid that, but it needs a lookup in the adapter that these lines give me no sign of. A drift of a few rows is acceptable compared with losing the whole place.

A test should pin down the strict comparison with counts of 42 and 43 for position 42, the saved offset for a partly hidden row, and that counts of 30 and then 30 again move the list only once. It should also show that a drag and scrollToBottom() each end the return, that recreating twice in quick succession still saves 42, and that recreating at position 0 saves nothing.

@@ -2,7 +2,8 @@
  * Shows a chat room's messages in a bottom-anchored list, along with the room's options menu.
  * onCreate injects dependencies and gives the adapter the logged-in username and the view model.
  * onCreateView binds the layout and connects the adapter, the empty and failure messages, and the
- * refresh and load-more listeners. onViewCreated starts the first load. The view model drives the
+ * refresh and load-more listeners. onViewCreated starts the first load. A reader who was in older
+ * messages when the screen was recreated is brought back there as rows arrive. The view model drives the
  * screen back through updateOptionsMenu and scrollToBottom, and menu clicks go to its handlers.
  */
 package com.torrimex.personalityrouter.android.ui.chatlist;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,30 @@
     @Inject
     PRPreferences preferences;
 
+    private static final String STATE_PLACE_POSITION = "chatListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "chatListPlaceOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The place the reader is being brought back to. NO_POSITION means that no return is under way.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // Largest row count for which the list was already moved towards the pending place.
+    private int furthestCount;
+
+    // Registered on the adapter only while a return is under way.
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPlace();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +96,22 @@
         binding.rvChatList.addOnScrollListener(new HSOnScrollLoadMoreListener(adapter, viewModel, false));
         // The last argument, reverseLayout true, anchors position 0 at the bottom. This is why
         // scrollToBottom targets position 0.
-        binding.rvChatList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        binding.rvChatList.setLayoutManager(layoutManager);
         binding.rvChatList.setAdapter(adapter);
+
+        // A finger on the list wins over the automatic return.
+        binding.rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            startReturnToPlace(savedInstanceState);
+        }
 
         return view;
     }
@@ -83,6 +123,37 @@
         // The first load runs only once the view exists, so its results reach an adapter that is
         // already attached to the list.
         viewModel.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be saved while it has no view.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                offset = distanceFromBottom(layoutManager.findViewByPosition(position));
+            }
+        }
+        // At position 0 the reader is at the newest message, where the list opens anyway.
+        if (position > 0) {
+            outState.putInt(STATE_PLACE_POSITION, position);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +190,8 @@
 
     @Override
     public void scrollToBottom() {
+        // An explicit request for the newest message ends a return to an older one.
+        forgetPlace();
         // Because the layout is reversed, position 0 is the bottom row.
         binding.rvChatList.smoothScrollToPosition(0);
     }
@@ -143,4 +216,40 @@
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void startReturnToPlace(Bundle savedInstanceState) {
+        pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        furthestCount = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(placeObserver);
+        }
+    }
+
+    private void returnToPlace() {
+        int count = adapter.getItemCount();
+        if (count > pendingPosition) {
+            binding.rvChatList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetPlace();
+        } else if (count > furthestCount) {
+            // Scrolling to the oldest loaded row lets the load-more listener fetch the next ones.
+            furthestCount = count;
+            binding.rvChatList.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    private void forgetPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            adapter.unregisterAdapterDataObserver(placeObserver);
+        }
+    }
+
+    // Negative when the row reaches below the bottom edge of the list.
+    private int distanceFromBottom(View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+        int rowBottom = layoutManager.getDecoratedBottom(row) + margin;
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom() - rowBottom;
+    }
 }
